When the track preview overlay closes, the listener's dismiss callback runs the same way whether the user pressed cancel or the caller closed the dialog after the preview finished. Code reacting to the close cannot tell these apart, so it cannot skip "finished" handling after a user cancel. The dialog should say which case happened.

Right now the cancel button's click handler calls canclePreviewListener.canclepreview() and then dismiss(). The dismiss listener then calls canclePreviewListener.dismiss() and stops the loading animation. The caller also closes the overlay itself with trackPreviewDialog.dismiss() once the preview is done, and that runs the same dismiss callback. Inside that callback the two cases look identical. A caller that wants to show a result or move on only after a real completion has to track the cancel state on its own, in canclepreview, and keep it in sync.

The dialog is the first place that knows the cancel button was pressed, so it should record that. I don't want to add a parameter to CanclePreview.dismiss() or a new method to the interface. Callers implement the interface with anonymous classes, and either change would break them. A boolean field plus a public getter keeps the interface as it is. The caller already holds the dialog in a field, so its callbacks can simply ask. I set the flag before canclepreview() is called, so that both callbacks see true during a user cancel. I declare the field next to its getter. Java allows the anonymous click handler in the constructor to write it even though the declaration comes later in the class.

Take a user tap on cancel. Today canclepreview() runs, then dismiss() runs, and neither callback can learn where the close came from. With the flag, isCanceledByUser() returns true in canclepreview() and again in dismiss(). Now take a preview that starts: startPreview() hides the button, and the caller later calls trackPreviewDialog.dismiss(). The same dismiss callback runs, but isCanceledByUser() returns false. Because the button is hidden after startPreview(), the flag can only become true before the preview starts.

Nothing else changes. The callback order, the animation stop and the non-cancelable settings all stay as they are. A test should tap cancel and assert the getter is true inside the dismiss callback. It should also dismiss programmatically and assert the getter is false.

@@ -52,6 +52,7 @@
         cancle_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                canceledByUser = true;
                 canclePreviewListener.canclepreview();
                 dismiss();
             }
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Set when the user presses the cancel button, before canclepreview runs, so both listener
+     * callbacks can tell a user cancel from a dismissal made by the caller.
+     */
+    private boolean canceledByUser;
+
+    /**
+     * Returns true if the overlay was closed, or is being closed, through the cancel button, and
+     * false if it is still open or the caller dismissed it.
+     */
+    public boolean isCanceledByUser() {
+        return canceledByUser;
+    }
+
 
     public interface CanclePreview {
 
